The per-player feedback log lists a player's entries in whatever order the in-memory map happens to hold them. Admins reading it cannot follow the player's history. The listing should show entries oldest first, so the newest submission always appears last.

Right now sendLogs walks feedbacks.values() and sends a line for every entry whose author's known name matches playerName, ignoring case. The map is a HashMap keyed by ID strings, so the order of those lines depends on how the IDs hash, not on when the feedback was written. For a player with several entries, the output jumps around in time. Every entry carries a created Date, and the same line prints it, so the data for a chronological listing is already there. It just isn't used for ordering.

I first thought about switching the field to a LinkedHashMap or TreeMap. That doesn't fit. Insertion order only reflects the YAML key order on load, and a TreeMap sorts by ID, which isn't time. Only sendLogs needs the ordering, so the cleaner fix is to gather the matching entries into a list and sort that list by getCreated before sending. Sorting per call also leaves getAllFeedbacks and getPlayersWithFeedback untouched. For equal timestamps I break ties by getId, so the order is fully deterministic. This matters for entries loaded without a created value, which all fall back to time zero. The sort needs java.util.Comparator as a new import. Date is Comparable, so Comparator.comparing works on it directly.

Collecting matches also makes the found flag unnecessary: the "No feedback found" message is sent when the list is empty. The condition is the same as before and the message text stays character for character. The name matching and the message format per entry do not change. getCreated is never null for entries that have been saved, because saveFeedbacks already calls getTime on it, so the comparator adds no new failure.

Take a player with entries "b1" created at 2000 ms and "a7" created at 1000 ms. Today the lines come out in whatever order the HashMap yields those two keys. With the sort, "a7" always comes first, then "b1". If both were created at 0, "a7" still precedes "b1" by ID. A test should insert entries with shuffled timestamps and check the order of the messages sent, including the tie case.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,21 +149,26 @@
     }
 
     public void sendLogs(CommandSender sender, String playerName) {
-        boolean found = false;
         // Dates are shown in the America/Chicago zone whatever the server's own zone is.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 .withZone(ZoneId.of("America/Chicago"));
+        List<FeedbackEntry> matches = new ArrayList<>();
         for (FeedbackEntry entry : feedbacks.values()) {
             // Matches the name case-insensitively against the server's known name for each author;
             // an author with no known name gives null, which never matches.
             if (playerName.equalsIgnoreCase(Bukkit.getOfflinePlayer(entry.getPlayerUUID()).getName())) {
-                String formattedDate = formatter.format(entry.getCreated().toInstant());
-                sender.sendMessage(ChatColor.GOLD + "ID: " + entry.getId() + " | Category: " + entry.getCategory() +
-                        " | Status: " + entry.getStatus() + " | Created: " + formattedDate);
-                found = true;
+                matches.add(entry);
             }
         }
-        if (!found) {
+        // Oldest first, so the listing reads as the player's history; equal times fall back to ID
+        // order.
+        matches.sort(Comparator.comparing(FeedbackEntry::getCreated).thenComparing(FeedbackEntry::getId));
+        for (FeedbackEntry entry : matches) {
+            String formattedDate = formatter.format(entry.getCreated().toInstant());
+            sender.sendMessage(ChatColor.GOLD + "ID: " + entry.getId() + " | Category: " + entry.getCategory() +
+                    " | Status: " + entry.getStatus() + " | Created: " + formattedDate);
+        }
+        if (matches.isEmpty()) {
             sender.sendMessage(ChatColor.RED + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] No feedback found for player: " + playerName);
         }
     }
